RoomSureDialog always shows the title and message that its layout happens to carry, so a screen that asks the user to confirm something cannot say what is being confirmed. Callers should be able to supply their own title and message, either before the dialog is first shown or while it is open. Callers that supply nothing should see the same wording as today.

RoomSureDialog keeps two TextViews, Title and Content, and onCreate looks both up by id. Beyond that lookup they are private fields with no way for a caller to put text into them, so whatever the layout declares for tvtitle and message is what the user reads. A confirmation is only useful if it names the thing being confirmed, and the class already holds the two views needed for that.

The complication is timing. The views exist only once onCreate has run, while the natural moment to choose the wording is right after construction. A setter that simply wrote to Title would fail on a freshly built dialog. I therefore remember the text in titleText and contentText, let onCreate apply it as soon as the views are found, and let the setters also write straight to the view when it is already there. One small helper, showText, covers both moments, so the order in which a caller sets the text and shows the dialog stops mattering.

I considered constructor parameters, but the wording would then be fixed for the life of the instance, and a dialog that is reused for another room or time could not be updated. I also considered overriding setTitle from Dialog. That method sets the window title, and redirecting it would change what an existing call does, so separate names, setTitleText and setContentText, are safer. They take CharSequence because TextView accepts it directly and callers may want styled text.

Take a caller that wants the title "Confirm room". Today there is no method to pass it to, and tvtitle shows its layout text. With the new methods, setTitleText("Confirm room") before showing stores the string, showText does nothing because Title is still null, and onCreate then writes it. Calling setContentText("Room 3, 14:00") while the dialog is open finds Content assigned and replaces the message at once. Appointment_Affirm builds the dialog with a theme and attaches only the cancel and sure listeners; both stored texts stay null there, showText skips them, and the layout wording remains.

Null needs a defined meaning. I treat it as no text of the caller's own: given before the first show, the layout wording appears, and given later, whatever is on screen stays. Someone who wants a blank line passes an empty string, which is not null and is written. A test should pin down four cases: text set before showing appears, text set while open replaces the old one, a dialog with neither set keeps the layout wording, and setting only the title leaves the message alone. It is also worth checking that both ids really sit in the inflated layout, since showText would silently skip a missing view.

@@ -28,6 +28,8 @@
     private LinearLayout join_dialog;
     private Button positiveButton, negativeButton;
     private TextView Title, Content;
+    // Texts chosen by the caller; null keeps the wording of the layout.
+    private CharSequence titleText, contentText;
     OtherUtils otherUtils;
 
     private Context context;
@@ -73,6 +75,35 @@
         negativeButton = ((Button) findViewById(R.id.negativeButton));
         positiveButton = ((Button) findViewById(R.id.positiveButton));
         Title = (TextView) findViewById(R.id.tvtitle);
+        showText(Title, titleText);
+        showText(Content, contentText);
+    }
+
+    /**
+     * Sets the title shown in the dialog. It may be called before the first show() or while the
+     * dialog is open. Null does not change the displayed title, an empty string blanks it.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        showText(Title, title);
+    }
+
+    /**
+     * Sets the message shown in the dialog, under the same rules as the title.
+     */
+    public void setContentText(CharSequence content) {
+        contentText = content;
+        showText(Content, content);
+    }
+
+    /**
+     * Before onCreate the view is still null. The text is then only remembered by the caller of
+     * this method, and onCreate applies it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
